A serializer always restores devices against the core that was passed the first time one was requested. A caller that asks for a serializer with a different core silently gets devices attached to the earlier one. Callers working with a second core need a way to obtain a serializer that restores devices to exactly that core. Existing callers of the shared serializer must notice no difference.

The companion `get` takes a `MobileCore` but honours it only once. When `instance` is null, it creates a `DeviceSerializerImpl` and sets its `mobileCore`. Every later call skips that branch and returns the same object, whatever core it is given. `deserialize` then builds `DeviceImpl(mobileCore, pairedDeviceHandle, bluetoothName, descriptor)` from that field, so the first core decides where every restored device belongs. The existing comments describe this openly, but a caller holding another core has no ready-made way to get a serializer bound to it, because `mobileCore` is private and only `get` assigns it.

Take two cores, `coreA` and `coreB`. Today `get(coreA)` followed by `get(coreB)` returns one object twice, and a valid handle deserialized through the second result gives a `DeviceImpl` holding `coreA`. I want `get` to keep doing exactly that, and to add a companion function, `forCore`, beside it. With it, `forCore(coreB).deserialize(handle)` gives a `DeviceImpl` holding `coreB`, even if `get(coreA)` ran first. The handle carries no core, so the same stored string can be restored against either one.

I considered making `get` rebind `instance` when the core differs, but that would change which core existing holders of the shared serializer restore to, in the middle of their work. A second `deserialize` that takes the core as a parameter would also work, but it would sit outside the `DeviceSerializer` interface, so code written against that interface could not use it. A separately bound object fits the interface as it is and needs no change to the parsing. The new function never touches `instance`, so calling it before `get` does not decide the shared core either.

`get` can build its shared object through `forCore`, which keeps the binding of a new serializer in one place. As a small side benefit, the object has its core before it is stored in `instance`, whereas today it is stored first and bound afterwards. That does not make `get` thread-safe, since two threads can still both find `instance` null, and I leave that alone. Each `forCore` call returns a new object, which is cheap because the core is the only thing set on it. The header comment and the comment above the `DeviceImpl` return both speak as if a single instance were the only possibility, so they need new wording.

A test should call `get(coreA)`, then `forCore(coreB)`, and check that each one restores the same handle to its own core. It should also check that `get(coreB)` afterwards still returns the object bound to `coreA`, and that calling `forCore` first leaves the next `get` free to choose the shared core. Since `instance` is static state, the test has to reset it to null between cases.

@@ -1,7 +1,9 @@
 /*
  * Turns a device into a JSON string and back, with a nested "descriptor" object holding the
- * descriptor's fields. Restored devices are bound to the core given to the companion get when the
- * single instance was first created. Nullable fields may be absent from the JSON, while every
+ * descriptor's fields. Restored devices are bound to the core of the serializer that reads them.
+ * For the shared instance from the companion get, that is the core passed when it was first
+ * created, and for an instance from forCore, it is the core passed there.
+ * Nullable fields may be absent from the JSON, while every
  * other field is required. Deserializing returns null on a JSON error, but serializing raises an
  * unchecked exception on one.
  */
@@ -60,8 +62,8 @@
                 fittingType
             )
 
-            // The restored device uses the core bound to this singleton, not any core tied to the
-            // stored data.
+            // The restored device uses the core bound to this serializer, because the stored data
+            // does not identify one.
             return DeviceImpl(mobileCore, pairedDeviceHandle, bluetoothName, descriptor)
         } catch(e: JSONException) {
             return null
@@ -111,13 +113,23 @@
 
         operator fun get(mobileCore: MobileCore): DeviceSerializerImpl {
             // Only the first call sets the core, and later calls return the same instance whatever
-            // core they pass.
+            // core they pass. Callers that need a particular core use forCore instead.
             if (instance == null) {
-                instance =
-                    DeviceSerializerImpl()
-                instance!!.mobileCore = mobileCore
+                instance = forCore(mobileCore)
             }
             return instance as DeviceSerializerImpl
         }
+
+        /**
+         * Returns a new serializer whose restored devices are bound to [mobileCore].
+         *
+         * The result is independent of the shared instance returned by [get]: it neither uses nor
+         * sets the core of that instance.
+         */
+        fun forCore(mobileCore: MobileCore): DeviceSerializerImpl {
+            val serializer = DeviceSerializerImpl()
+            serializer.mobileCore = mobileCore
+            return serializer
+        }
     }
 }
